The route drawer test only proves that a single line comes out right. Its input has one styled segment, followed by an unstyled one. A drawer that handled only the first segment, stopped at the first unstyled one, or gave every line the first segment's style would still pass.

Please cover a route with several styled segments and an unstyled one between them. Each styled segment should appear on the map as its own line, with its own points, color and width, and the unstyled one should add nothing. Everything checked today must stay checked.

The existing drawer test asks the map for `polylines.single()` and then checks the points, the color and the width of that one line. The list it draws ends with segment "21-1", which has no styles, so only the segment before it can produce a line. That pins the case of one styled segment well, but it says nothing about a route in which two segments must both be drawn.

Several wrong drawers would get through. One that draws only the first segment leaves one red polyline on the map, and `single()` is satisfied. One that stops at the first unstyled segment gives the same picture, because nothing comes after that segment. One that reuses the first segment's style for the whole route also passes, since there is no second line whose color or width could disagree. A real route probably has many segments with differing styles, so this is the case most worth pinning.

I want a separate test and not a longer list in the existing one. The existing test relies on there being exactly one polyline to show that a two-style segment yields a single line in its first style. If a second styled segment were added there, `single()` would have to go and that statement would become harder to read. With its own test, each failure points at one rule.

The new input has three segments cut from four points at longitude 19.93: a red one with width 5 from latitude 50.06 to 50.07, an unstyled one from 50.07 to 50.08, and a blue one with width 8 from 50.08 to 50.09. The unstyled segment is deliberately in the middle, because at the end of the list stopping at it does not differ from skipping it. Each styled segment carries one style, as the choice between several styles is already covered. The widths differ so that a width taken from the wrong segment shows up as well as a wrong color.

With a correct drawer, the map holds two polylines. At density 1 the red one has width 5 and the blue one width 8; at density 2 they are 10 and 16. A drawer that stops early leaves one polyline, and the count check fails with 1 where 2 is expected. A drawer that paints everything red still produces two, but then looking up the only red line fails because there are two of them. The present assertions accept both of those drawers.

I look the lines up by color and do not index into the collection. Nothing in the test's purpose depends on the order in which the map returns its polylines, and an order assumption could make the test fail for a reason unrelated to drawing. The count is checked first, so a stray extra line in some third color cannot slip past the two lookups.

Both drawer tests need the same step after drawing: idle the main looper so that posted work reaches the map, then capture the map from the `postOnGoogleMap` callback. Copying that would also copy the subtle point that the callback must already have run when the variable is read. I move the step into a private helper, `googleMapOf`, which takes the fragment and keeps the same order: idle first, then post, then `!!`. If the callback has not run, the helper still throws, so the existing test loses none of its strictness. Its assertions on the polyline stay as they are.

The opening comment counts the tests and describes them as one and the other, which stops being true with a third test, so it has to be reworded. No new import is needed, since the new test uses only types the existing one already works with. The drawer itself is untouched. I expect it to satisfy the new test, but that still has to be checked by running it; a failure there would mean a defect in the drawer and not a reason to relax the assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of GoogleEngineMapFragment through a subclass that points concreteMapView at
- * R.id.map_view and exposes its route drawer. One test checks how styled segments become
- * polylines; the other checks that the camera survives the activity being recreated.
+ * R.id.map_view and exposes its route drawer. Two tests check how styled segments become
+ * polylines; the third checks that the camera survives the activity being recreated.
  */
 package pl.norririo.componentMainMap.engineWrapper
 
@@ -38,6 +38,15 @@
         fun drawRoute(segments: List<StyledSegment>) = mapRouteSegmentDrawer.draw(segments)
     }
 
+    // Runs posted main-thread work first, so that anything drawn has reached the returned map.
+    private fun googleMapOf(fragment: RouteMapFragment): GoogleMap {
+        ShadowLooper.idleMainLooper()
+        var googleMap: GoogleMap? = null
+        // The return relies on this callback having run already; if it has not, !! throws.
+        fragment.concreteMapView.postOnGoogleMap { googleMap = it }
+        return googleMap!!
+    }
+
     @Test
     fun routeDrawerDrawsStyledSegmentsAsPolylinesAndDropsUnstyledOnes() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,20 +65,44 @@
                 StyledSegment(21, MapSegment(MapSegment.Identifier("21-1"), points))
             )
         )
-        // Runs posted main-thread work so the drawing reaches the map.
-        ShadowLooper.idleMainLooper()
 
-        var googleMap: GoogleMap? = null
-        // The test reads googleMap on the next line, so it relies on this callback having run
-        // already; if it has not, !! throws.
-        fragment.concreteMapView.postOnGoogleMap { googleMap = it }
         // single() fails unless exactly one polyline exists: the unstyled segment adds none, and
         // the two-style segment yields one, drawn in its first style, red.
-        val polyline = googleMap!!.polylines.single()
+        val polyline = googleMapOf(fragment).polylines.single()
         assertEquals(listOf(LatLng(50.06, 19.93), LatLng(50.07, 19.94)), polyline.points)
         assertEquals(Color.RED, polyline.color)
         // Width scales by density: 5 at density 1, 10 at density 2.
         assertEquals(5f * activity.resources.displayMetrics.density, polyline.width)
+    }
+
+    @Test
+    fun routeDrawerDrawsEveryStyledSegmentInItsOwnStyle() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = RouteMapFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val points = listOf(50.06, 50.07, 50.08, 50.09).map { LatLngAlt.create(it, 19.93) }
+        val red = SegmentStyle(ColorValue.fromColor(Color.RED, false), width = 5f)
+        val blue = SegmentStyle(ColorValue.fromColor(Color.BLUE, false), width = 8f)
+
+        // The unstyled segment is in the middle, so a drawer that stops at it loses the blue line.
+        fragment.drawRoute(
+            listOf(
+                StyledSegment(21, MapSegment(MapSegment.Identifier("21-0"), points.subList(0, 2)), listOf(red)),
+                StyledSegment(21, MapSegment(MapSegment.Identifier("21-1"), points.subList(1, 3))),
+                StyledSegment(21, MapSegment(MapSegment.Identifier("21-2"), points.subList(2, 4)), listOf(blue))
+            )
+        )
+
+        // The lines are looked up by color, so their order on the map does not matter.
+        val polylines = googleMapOf(fragment).polylines.toList()
+        assertEquals(2, polylines.size)
+        val density = activity.resources.displayMetrics.density
+        val redLine = polylines.single { it.color == Color.RED }
+        assertEquals(listOf(LatLng(50.06, 19.93), LatLng(50.07, 19.93)), redLine.points)
+        assertEquals(5f * density, redLine.width)
+        val blueLine = polylines.single { it.color == Color.BLUE }
+        assertEquals(listOf(LatLng(50.08, 19.93), LatLng(50.09, 19.93)), blueLine.points)
+        assertEquals(8f * density, blueLine.width)
     }
 
     @Test
